The three weather calls on ITrailDetailsView are scattered among unrelated trail, map and photo calls, and code that only shows weather has to depend on the whole screen contract. Make the weather calls a self-contained part of the contract, with the existing presenter and fragment working unchanged.

Today ITrailDetailsView declares populateWeatherData first, setTrailWeatherData after displayTrailValues and setMapLocation, and showNoWeatherDataAvailable much further down, between showPhotoErrorState and startAnimationIfIsNearTrail. These three calls cover one section of the screen: the hourly forecast, the current conditions and the case without data. Because they are separated, it is easy to handle the successful result and overlook the no-data call. A helper or a test fake that deals only with weather also has to accept or implement every other member of the interface.

I move the three declarations into a small interface, ITrailWeatherView, and let ITrailDetailsView extend it alongside IConnectivityView. Reordering the methods inside ITrailDetailsView would put them next to each other, but weather code would still depend on the full contract. Merging populateWeatherData into setTrailWeatherData is tempting, since both take a List<ForecastHourly>, but they may well feed different widgets, so I keep both. I also put the four parameters of setTrailWeatherData on separate lines, because the single line is long.

The names, parameter types, nullability and return types stay the same, so this is purely a change of where the methods are declared. TrailDetailsFragment implements ITrailDetailsView, and its overrides remain valid because the methods are now inherited members of that interface. ITrailDetailsPresenter uses ITrailDetailsView as a type argument, and that type still offers all three calls. I keep the new interface in the same file, because it has no meaning apart from this screen.

For example, setTrailWeatherData(null, "rain.json", 5, emptyList()) on an ITrailDetailsView reaches the same override with the same arguments before and after. What differs is a fake for weather code: at present it must implement all of ITrailDetailsView, while afterwards it needs only three methods. No behaviour changes, so compiling the fragment and the presenter is the main check. A later test of weather handling can use such a fake to pin down that missing data leads to showNoWeatherDataAvailable.

@@ -19,12 +19,26 @@
 import com.obdaren.JeepBOH.ui.common.selection.ListSelectionItem
 import com.google.android.gms.maps.model.LatLng
 
-interface ITrailDetailsView : IConnectivityView {
+/**
+ * The weather section of the trail details screen. It is separate from ITrailDetailsView so that
+ * code which only shows weather can depend on these calls alone.
+ */
+interface ITrailWeatherView {
 
 	fun populateWeatherData(data: List<ForecastHourly>)
+	fun setTrailWeatherData(
+		currentTemp: Int?,
+		currentWeatherAnimatedImageFile: String,
+		currentDescription: Int,
+		forecast: List<ForecastHourly>
+	)
+	fun showNoWeatherDataAvailable()
+}
+
+interface ITrailDetailsView : IConnectivityView, ITrailWeatherView {
+
 	fun displayTrailValues(trail: Trail)
 	fun setMapLocation(latLng: LatLng?)
-	fun setTrailWeatherData(currentTemp: Int?, currentWeatherAnimatedImageFile: String, currentDescription: Int, forecast: List<ForecastHourly>)
 	fun setCommentData(items: List<TrailComment>)
 	fun setTrailReviews(items: List<TrailComment>)
 	fun setTrailReviewsError()
@@ -41,7 +55,6 @@
 	fun showLeaderboardErrorState()
 	fun showLeaderboardEmptyState()
 	fun showPhotoErrorState()
-	fun showNoWeatherDataAvailable()
 	fun startAnimationIfIsNearTrail()
 	fun parseStringArray(id: Int): List<String>
 	fun setLeaderboardButtonVisibility(isVisible: Boolean)
